Several steps of the third-party bind flow end without telling the user anything. When sending the SMS code fails, when confirming a continued bind fails, or when the final confirm fails, the progress indicator just disappears. The same happens when a bind or confirm succeeds but comes back with a security level the screen has no branch for. Only a failed bind shows the server's message. Every step that stops should show the server's explanation when one is sent, and stay quiet when none is sent, so users are not left guessing what went wrong.

This presenter runs four network steps: sending the bind SMS, binding with the code, confirming a continued bind after an alert, and confirming the unbind. Each one calls host.showProgress before the request and host.hideProgress in both callbacks. After that the four steps behave differently. Only the bind step's onFailure shows anything to the user; it passes the server's msg to PinkToast. The comment there even states that only this failure shows the server message and the other failures just hide progress.

So the gap is in the other three failure callbacks. In sendBindSms, onFailure hides progress and then switches on errCode. 1221 and 660002 hide the captcha, 40010003 shows it, and any other code does nothing at all. In confirmContinueBind and confirm, onFailure only hides progress. From the user's point of view the spinner appears, vanishes, and the screen looks the same. The user cannot tell whether the code was sent, whether a rate limit applies, or whether the request failed outright. Every failure callback receives a msg, and three of the four paths throw it away.

The success handlers have a quieter version of the same gap. Both handleBindResult and handleConfirmResult switch on data.securityLevel with branches for 0, 3 and 4, and a default that only breaks. If the server sends any other level, progress hides and nothing else happens. The 4 branch already shows that the server puts user-facing text in data.toastText. Showing that text in the default branch lets the server explain an outcome the client does not model, and it costs nothing when the server sends no text.

I want one small private method that shows a short toast with the given text and returns early when TextUtils.isEmpty says the text is empty. Every failure callback and both default branches call it. The empty check matters. Today the bind failure calls PinkToast with whatever msg is, so an empty or null msg probably produces a blank toast. Once this message display is shared by four failure paths and two default branches, a blank toast would become a common, confusing result. With one method the check lives in one place and every path behaves the same.

I considered handling failures per error code, for example a message for 1221 and none for 40010003, because the captcha appearing already says something. I decided against it. The presenter does not own the wording for these codes, the server does, and the codes it switches on in sendBindSms only steer captcha visibility. Showing msg after the switch keeps that steering exactly as it is and adds the explanation on top. For 40010003 the toast most likely tells the user to fill in the captcha that just appeared. That helps and is not redundant.

I also considered reusing the level 4 branch in the default branch, toast plus openUri. But the default case has no promise that jumpUrl means anything, and opening an arbitrary URL for an unknown level is riskier than showing text. The default branch therefore shows toastText only. Cases 0, 3 and 4 stay as they are in both handlers. I leave case 4 calling PinkToast directly, because this task is about steps that end silently, not about the level 4 behaviour.

Here is an example for the send step. It fails with errCode 1221 and msg "Too many requests". Today progress hides, setCaptchaVisible(false) runs, and the user sees nothing else. With the new lines the captcha is still hidden in the same way, and then a toast reads "Too many requests". If the same failure comes with an empty msg, the new behaviour matches today's: the captcha is hidden and no toast appears.

Here is a second example, a bind that succeeds with securityLevel 2 and toastText "Please try again later". Today handleBindResult stores verifyCode, falls into default, breaks, and the user sees only the spinner disappear. With the new lines, verifyCode is still stored before the switch as before, and the default branch shows "Please try again later". The same result with an empty toastText shows nothing, as today. A confirm returning level 2 behaves the same way through handleConfirmResult.

There is one behaviour change a caller could notice in the bind failure path, which already showed a toast. A bind failure with a non-empty msg still shows exactly that msg. A bind failure with an empty msg no longer shows a blank toast. I think that is the right call, and the task says plainly that nothing should appear when the server sends no explanation. The existing comment in that callback becomes false, so I reword it to say that every failure in this class shows the server message unless it is empty. The class header describes how progress and alerts are handled, so it gets one sentence about failure messages and unhandled levels. Otherwise a reader of the header would still expect silent failures.

Order within each callback matters a little. In every failure path host.hideProgress stays first, so the toast never appears over a live spinner. In sendBindSms the message comes after the captcha switch, so the captcha state is settled before the user reads why. In confirmContinueBind the success path still restarts the countdown and its failure path now shows msg. In confirm the failure path shows msg after hiding progress. The new method uses mContext, PinkToast, Toast and TextUtils, which the file already imports and uses, so no new import is needed. The constructor and every overridden method keep their signatures, and the activity that builds the presenter with a context, host, cache key and request code is unaffected.

A test should cover each failure callback with a non-empty msg and check that exactly one toast with that text appears after progress is hidden. It should repeat each with an empty and a null msg and check that no toast appears. For sendBindSms the test also has to confirm that 1221 and 660002 still hide the captcha and 40010003 still shows it, with the toast added. For both result handlers, an unknown level with and without toastText should give a toast or nothing. Levels 0, 3 and 4 should still register the user, launch the captcha screen, or toast and open the jump URL exactly as before.

@@ -4,7 +4,9 @@
  * request shows progress before the call and hides it in each callback. Status 1 responses become
  * host alerts, type 1 after sending and type 2 after binding. confirmContinueBind restarts the
  * countdown, and confirm finishes the bind. Bind and confirm results branch on securityLevel to
- * register the user, launch a captcha screen, or show a toast and open a jump URL.
+ * register the user, launch a captcha screen, or show a toast and open a jump URL. Every failure
+ * shows the server message, and a level without its own branch shows the server's toast text,
+ * in both cases only when the text is not empty.
  */
 package com.brivazo.login.component.act.bind;
 
@@ -86,6 +88,8 @@
                         setCaptchaVisible(true);
                         break;
                 }
+                // Whatever the code, the server message tells the user why no code was sent.
+                showMessage(msg);
             }
         });
     }
@@ -124,16 +128,18 @@
                         LoginRouterProxy.getInstance().openUri(mContext, data.jumpUrl);
                         break;
                     default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                host.hideProgress();
-                // In this class, only this failure shows the server message; the other failures
-                // just hide progress.
-                PinkToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // A level without its own branch still shows the server's text, if any,
+                        // rather than ending the step silently.
+                        showMessage(data.toastText);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                host.hideProgress();
+                // Like every failure in this class, shows the server message unless it is empty.
+                showMessage(msg);
             }
         });
     }
@@ -151,6 +157,7 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 host.hideProgress();
+                showMessage(msg);
             }
         });
     }
@@ -179,13 +186,16 @@
                         LoginRouterProxy.getInstance().openUri(mContext, data.jumpUrl);
                         break;
                     default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                host.hideProgress();
+                        // Same as the bind step: an unhandled level shows the server's text, if any.
+                        showMessage(data.toastText);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                host.hideProgress();
+                showMessage(msg);
             }
         });
     }
@@ -221,6 +231,17 @@
     }
 
     /**
+     * Shows a short toast with the given text, or nothing when the text is empty, so that a step
+     * that stops tells the user why instead of only hiding progress.
+     */
+    private void showMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        PinkToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static twin of the phone presenter's check: non-null with a non-empty sign.
      */
     private static boolean isLoginItemValid(LoginData.LoginItem item) {
